The overlay visibility refresh walks the live overlay list and sends HIDE_ALL to disabled overlays while still walking it. If a hidden overlay drops out of the list, or another thread registers one, the pass throws or skips overlays. It should always see a consistent set.

In the refresh, execute() takes an iterator straight from manager.overlays. For each element it calls refreshEnabled(), and for disabled ones it calls onOtherEvent("HIDE_ALL"), all before moving to the next element. Both calls are foreign code running in the middle of the iteration. A hidden overlay that unregisters itself in response to HIDE_ALL would change the list under the iterator. So would an overlay that is registered or removed from another thread while this task runs on the message queue, since the manager posts it there.

The overlays collection is probably an ArrayList, so the failure depends on where the change happens. Take overlays [A, B] where A is disabled and removes itself on HIDE_ALL. The iterator's cursor is then 1 and the size is 1, so hasNext() returns false. B is never asked, visible stays false, and hideOverlay() tears the window down even though B wants to be shown. With [A, B, C] the same removal leaves hasNext() true, and next() throws ConcurrentModificationException. That kills the refresh and skips the boost handling at the end.

My plan is to first copy the overlays into a local ArrayList, holding the monitor of manager.overlays while I do it, and then run the existing decision loop over that copy. Taking the lock only for the copy works for a synchronized list and for writers that lock on the list itself, which is probably how registration is guarded. It also keeps refreshEnabled() and onOtherEvent() out of the lock, so an overlay that calls back into the manager cannot deadlock. I build the copy by iterating rather than with the ArrayList(Collection) constructor, because the code only relies on overlays being iterable. Making the list concurrent is the other option, but that would change the manager's field type. This way the fix stays inside the task.

With the new code, the [A, B] case asks both overlays. A gets HIDE_ALL and B's true makes visible true, so the add is posted as before. The [A, B, C] case no longer throws. An overlay registered during the pass is picked up by the next refresh. The HIDE_ALL behaviour, the add logic and the boost handling stay as they are. A test should register an overlay whose HIDE_ALL handler removes it from the manager, followed by an enabled one, and then check that the view add is still posted.

@@ -15,6 +15,7 @@
 import com.lanverio.app.base.NamedRunnable;
 import com.lanverio.mao.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class RefreshVisibilityTask extends NamedRunnable {
@@ -28,7 +29,18 @@
     protected final void execute() {
         boolean visible = false;
 
-        Iterator i = manager.overlays.iterator();
+        // Work on a snapshot: an overlay may leave the list when it handles HIDE_ALL, and other
+        // threads may register overlays while this task runs, either of which would break a live
+        // iterator and skip or abort the remaining checks.
+        ArrayList snapshot = new ArrayList();
+        synchronized (manager.overlays) {
+            Iterator it = manager.overlays.iterator();
+            while (it.hasNext()) {
+                snapshot.add(it.next());
+            }
+        }
+
+        Iterator i = snapshot.iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
             // Every overlay is asked, even after one has said yes, so each disabled one still gets
